When the message detail screen opens on the wrong message, jumps to another position or closes by itself, nothing in logcat explains it. A missing message id, an id that is not in the list, an index pushed back into range and an automatic close are all silent today. Please make the screen report how it picks its message, what it shows, marks as read and deletes, and why it closes itself. Doubtful cases should stand out from normal ones. Subjects, content and links must stay out of the log, and the screen must behave exactly as before.

The screen decides which message to show in several small steps, and each step has a fallback that says nothing. onCreate reads an id from the arguments, the userMessages observer turns that id into an index, clampCurrentIndex forces the index into range, and showCurrentMessage renders the result or pops the fragment. Each fallback is reasonable, but together they make a wrong message hard to explain, because the final screen looks the same whichever fallback was taken.

The first silent step is in onCreate. The present code calls getInt on the arguments with AppExtraKey.PersonalMessageId.name, and Bundle.getInt returns 0 when the key is absent. After that call, a forgotten key and a real id of 0 are the same value in messageId. containsKey can still tell them apart, so the check belongs right there, next to the read. When there are no arguments at all, messageId simply stays null, and that deserves its own message.

The second silent step is the lookup in the observer. indexOfFirst gives -1 when no entity has the requested msgId, and the code then leaves currentIndex unchanged, as its comment says. That is fine as behaviour, but it is the most likely explanation for opening on an unexpected message. I want a warning there that names the id and the position being kept. When the id is found and the index really changes, a debug line gives the old and the new index.

Take three messages with msgId 11, 12 and 13, a requested id of 12 and currentIndex at -1. Today the observer sets currentIndex to 1 and message 12 appears without any trace. With the new lines the outcome is the same, and the log shows the emission with messageId=12, index=-1 and size=3, then a line saying that messageId=12 moves the index from -1 to 1, and then the displayed msgId=12 at index=1.

Now take the same list with the key missing from the arguments. messageId is 0, the lookup returns -1, currentIndex stays at -1 and clampCurrentIndex lifts it to 0, so message 11 appears. Today that looks like a deliberate choice of the first message. Afterwards there is a warning from onCreate about the absent key, a warning that messageId=0 is not in userMessages, and a debug line saying that index -1 moved to 0 with size=3. Read in order, those lines are the whole explanation.

clampCurrentIndex needs care because its two checks can undo each other. With an empty list and currentIndex at 0, the first check sets the index to -1 and the second brings it back to 0. Logging inside each branch would report two moves for a net change of nothing. I therefore remember the index before the checks and log once, only if the final value differs. An index of 3 in a list of three gives a single line, from 3 to 2.

Closing is the other half of the problem. The fragment pops itself when showCurrentMessage finds no messages and also when actionResult delivers true. Both places call navController?.popBackStack() and ignore the result, so a null controller means that nothing happens and nobody learns of it. I route these two exits through one private function that takes a reason, makes the same call and logs what it returned. popped=null then points to a missing controller, and popped=false means that nothing was popped.

Putting the reason and the result on one line also helps when both exits fire close together. Deleting the only message could probably lead both to an empty list and to a true actionResult, depending on how the view model reports a deletion, which still has to be checked. If that happens, two close lines with different reasons will show it. I do not add a guard against a second pop, since that would change behaviour, and this work is about making the behaviour readable.

The size check in showCurrentMessage uses ?: 0, so a list that has not been emitted yet and a list that is empty both lead to the pop. The log should not merge them. The small function that describes the position prints the nullable size as it is, so size=null means no list yet and size=0 means an empty one. Using that one function for the emission, display, deletion and exit lines also keeps the format uniform and easy to search.

For deletion, the code passes currentIndex to deleteUserMessage, and an index alone says little once the list has changed. I look up the msgId just before the call and log it together with the position. The lookup uses getOrNull, because currentIndex may still be -1 if the tap comes before any list, and a plain get on a loaded list could throw from code that exists only for logging. A missing target gets a warning, and the call to deleteUserMessage is still made with the same index.

Display and read marking get debug lines. The existing comment notes that markAsRead runs on every display, including re-renders after each emission, so these lines can repeat, and that repetition is itself useful. If marking a message as read causes another emission, the log will show the cycle of emission, display and marking. Debug level suits these frequent lines, while self-made exits and deletions of a known message use info, and absent ids, failed lookups and deletions without a target use warnings.

The content of the log has to be limited on purpose. These are personal messages, so the subject, the body and the link targets stay out, and I state that rule beside the tag so that it survives later additions. Ids, indexes, counts, the canReply value and dataSource are enough to follow the flow. I use android.util.Log directly, because it comes with the platform and needs only an import; a new logging dependency for one fragment would be out of proportion.

I considered passing a trigger name into showCurrentMessage from each caller, so that every display line would say what caused it. The emission line makes that unnecessary: a display line that directly follows an emission comes from the observer, and one without it comes from somewhere else, probably the navigation buttons. This keeps the signature as it is. I also leave false results of actionResult as they are in effect, only noting that the screen stays open.

A test should pin down both the outcome and the message. With ids 11, 12 and 13 it can request 12 and expect message 12 without a warning, then omit the key and expect message 11 with both warnings. An empty list should give exactly one pop from showCurrentMessage and a reason containing size=0. One more check should confirm that a recognisable subject and body never occur in the captured log. Plain JVM tests need android.util.Log stubbed or shadowed, so a test that runs the fragment under an Android test environment is the natural place.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -59,8 +60,23 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            messageId = it.getInt(AppExtraKey.PersonalMessageId.name)
+        // A recreated fragment reads the same arguments again, so log which case this is.
+        val restored = savedInstanceState != null
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "onCreate: no arguments, no message requested, restored=$restored")
+            return
+        }
+        val key = AppExtraKey.PersonalMessageId.name
+        messageId = args.getInt(key)
+        if (args.containsKey(key)) {
+            Log.d(LOG_TAG, "onCreate: requested messageId=$messageId, restored=$restored")
+        } else {
+            // The value alone cannot show this: getInt gives 0 for an absent key.
+            Log.w(
+                LOG_TAG,
+                "onCreate: argument $key is absent, using messageId=$messageId, restored=$restored"
+            )
         }
     }
 
@@ -86,11 +102,19 @@
      */
     private fun clampCurrentIndex() {
         val messageNum = baseViewModel.userMessages.value?.size ?: 0
+        val requestedIndex = currentIndex
         if (currentIndex > messageNum - 1) {
             currentIndex = messageNum - 1
         }
         if (currentIndex < 0) {
             currentIndex = 0
+        }
+        // Compared after both checks, because for an empty list they can cancel each other out.
+        if (currentIndex != requestedIndex) {
+            Log.d(
+                LOG_TAG,
+                "clampCurrentIndex: index $requestedIndex moved to $currentIndex, size=$messageNum"
+            )
         }
     }
 
@@ -127,6 +151,13 @@
         // last item shows the new last one, and an empty list pops back.
         viewDataBinding.ivRemove.setSafeOnClickListener {
             messageId = null
+            // getOrNull, because the index can still be -1 before the first list emission.
+            val targetId = baseViewModel.userMessages.value?.getOrNull(currentIndex)?.msgId
+            if (targetId == null) {
+                Log.w(LOG_TAG, "delete: no message at ${describePosition()}")
+            } else {
+                Log.i(LOG_TAG, "delete: msgId=$targetId, ${describePosition()}")
+            }
             // Deletes current message
             baseViewModel.deleteUserMessage(currentIndex)
         }
@@ -137,18 +168,31 @@
      */
     private fun observeMessages() {
         baseViewModel.userMessages.observe(viewLifecycleOwner) { entityList ->
+            Log.d(LOG_TAG, "userMessages emitted: messageId=$messageId, ${describePosition()}")
             // Find index of message with matching ID
             messageId?.let { id ->
                 val index = entityList.indexOfFirst { it.msgId == id }
                 // An id that is not in the list leaves currentIndex unchanged.
                 if (index != -1) {
+                    if (index != currentIndex) {
+                        Log.d(LOG_TAG, "messageId=$id moves index from $currentIndex to $index")
+                    }
                     currentIndex = index
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "messageId=$id is not in userMessages, keeping ${describePosition()}"
+                    )
                 }
             }
             showCurrentMessage()
         }
         baseViewModel.actionResult.observe(viewLifecycleOwner, EventObserver {
-            if (it) navController?.popBackStack()
+            if (it) {
+                leaveScreen("actionResult is true")
+            } else {
+                Log.d(LOG_TAG, "actionResult is false, staying on screen")
+            }
         })
     }
 
@@ -171,12 +215,16 @@
     private fun showCurrentMessage() {
         clampCurrentIndex()
         if ((baseViewModel.userMessages.value?.size ?: 0) == 0) { //back
-            navController?.popBackStack()
+            leaveScreen("no message to show, ${describePosition()}")
             return
         }
         // markAsRead runs on every display, including re-renders after each list emission.
         val message = baseViewModel.userMessages.value?.get(currentIndex)
         message?.let {
+            Log.d(
+                LOG_TAG,
+                "showCurrentMessage: msgId=${it.msgId}, canReply=${it.canReply}, ${describePosition()}"
+            )
             markAsRead(it)
             viewDataBinding.tvSubject.text = it.subject
             viewDataBinding.tvMessageDate.text = it.startTime
@@ -202,6 +250,33 @@
      * @param message The message to mark as read
      */
     private fun markAsRead(message: UserMsgEntity) {
+        Log.d(LOG_TAG, "markAsRead: msgId=${message.msgId}, dataSource=${message.dataSource}")
         baseViewModel.markMessageRead(message.msgId.toString(), message.dataSource)
     }
+
+    /**
+     * Pops the fragment when the screen closes by itself, and logs why.
+     * In the log, popped=null means there was no navController and popped=false means that
+     * nothing was popped.
+     * @param reason What made the screen close
+     */
+    private fun leaveScreen(reason: String) {
+        val popped = navController?.popBackStack()
+        Log.i(LOG_TAG, "leaveScreen: $reason, popped=$popped")
+    }
+
+    /**
+     * Current position for log messages. size=null means the list has not been emitted yet,
+     * while size=0 means it is empty.
+     */
+    private fun describePosition(): String =
+        "index=$currentIndex, size=${baseViewModel.userMessages.value?.size}"
+
+    companion object {
+        /**
+         * Tag for all log messages of this screen. They carry ids, positions and flags only;
+         * never log the subject, the content or a link of a message.
+         */
+        private const val LOG_TAG = "MessageDetailFragment"
+    }
 }
